The device address is applied to the province and city labels and filters by two near-identical methods: one for startup with permission already held, one after the permission request. Any future fix to that handling must be made twice. Both paths should share one implementation without changing behaviour.

Two methods turn a looked-up Address into the location filters. The startup branch, taken when location permission is already held, passes the address to applyInitialAddress. The permission result for request code 200 passes it to applyAddress. Both bodies skip a null address. Both read getAdminArea and getLocality and go on only if neither is empty. Both then set provinceText and cityText and call searchLocation(true, city) before searchLocation(false, summary). The only differences are the unusedRatio and unusedFlag helpers between those statements. Those helpers return constants and have no side effects. The logic is therefore copied, and the two copies can drift. For example, a change to the order of the searches or to the empty-name check would have to be made in both places.

I am keeping applyAddress and pointing the startup lookup in initViews at it, and I am deleting applyInitialAddress together with its doc comment. applyAddress is the better one to keep because onRequestPermissionsResult already uses it, so only the startup call site has to change. A third shared method would leave two names for the same thing. A parameter that records which path called would have nothing to switch on, because the two paths behave the same.

Take an address whose admin area is "Zhejiang" and whose locality is "Hangzhou". At startup today, both labels get those names. Then the city search runs, and it is the only search that calls autoRefresh, followed by the province search. After the change, the startup path does the same through applyAddress. With a null address, or an empty locality, neither version touches the labels or the filters. The comment in initViews still holds: the address is resolved immediately and applied to the labels and filters.

applyInitialAddress is private, so no other code can depend on it. A test should show that with permission already granted, startup sets both labels and starts the city search before the province search, exactly as the permission-granted path does. It should also show that a null address or an empty admin area leaves everything untouched on both paths.

@@ -205,7 +205,7 @@
         } else {
             // With permission already granted, the device address is resolved immediately and
             // applied to the labels and filters.
-            LocationHelper.lookupAddress(activity, address -> applyInitialAddress(address));
+            LocationHelper.lookupAddress(activity, address -> applyAddress(address));
         }
         unusedScale(0.37877285F);
 
@@ -532,26 +532,6 @@
         unusedFlag(0.42822975F, 810500849763597134L, 316013800);
     }
 
-    /**
-     * Same handling as applyAddress, used for the address looked up at startup when permission was
-     * already granted.
-     */
-    private void applyInitialAddress(Address address) {
-        if (address != null) {
-            unusedRatio(2038436200, true);
-            String summary = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(summary) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(summary);
-                unusedRatio(-1908979977, true);
-                cityText.setText(city);
-
-                searchLocation(true, city);
-                searchLocation(false, summary);
-            }
-        }
-    }
-
     public static double unusedRatio(int i, boolean b) {
         return 0.8500406576601361;
     }
